CollisionGrid offers nothing between its two segment queries. intersectSegmentLocal looks only at the cell of the segment end and sometimes the start's column in that same row, so it can miss geometry a longer segment crosses on the way. intersectSegmentLongRay tests every triangle, however short the segment.

Please add a public query, intersectSegmentAcrossCells(start, end, result), that considers every cell the segment passes over and gives the same hit-or-miss answer as the full scan, including for triangles that landed in no cell and for grids with a single row or column. Existing queries must keep behaving as they do.

The grid exists so that a segment query can avoid touching most triangles, yet the two queries sit at opposite extremes. The header says that intersectSegmentLocal checks the cell of the segment end and possibly the start's column, while intersectSegmentLongRay tests every triangle. The first suits a short movement step. The second is always thorough, but it gets no benefit from the cells that init has gone to the trouble of filling.

The gap matters for segments spanning several cells. The comment on intersectSegmentLocal is explicit: it uses the cell of the END, and if the start lies in another column of the same row, the cell holding the start too. A segment that changes rows therefore never has its start cell checked as such, and cells between the two ends are not considered at all. Both Track classes call intersectSegmentLongRay, one of them from selfShadow, so long segments are a real use in this program and not a theoretical one.

A concrete case helps. Take meshMinX and meshMinZ as 0, five rows and five columns, and both cell sizes 25. The segment runs from x = 10, z = 10 to x = 60, z = 90. The end is in row 3, column 2, and the start is in column 0, so the local query looks at columns 2 and 0 of row 3. Halfway along, the segment is at x = 35, z = 50, which is row 2, column 1. A small triangle crossed there, held only by that cell, is missed today unless the caller pays for the full scan.

With a walk over the cells, the same segment goes from 0.4 to 3.6 in row units and from 0.4 to 2.4 in column units. Row 0 covers column 0, row 1 covers columns 0 and 1, row 2 covers columns 1 and 2, and row 3 covers column 2. That is six cells out of twenty-five, and the triangle in row 2, column 1 is found. The full scan would also find it, but only by going through the triangle array.

I want a separate method and not a changed intersectSegmentLocal. Widening the local query would change its answers for existing callers, and StartCollisionGrid overrides it, so its meaning is already relied on elsewhere. Making intersectSegmentLongRay walk the grid is tempting too, but where a segment meets several triangles it could then report a different one. A new name leaves both contracts alone and lets callers choose.

For the traversal I prefer going row by row over the usual step-to-the-next-boundary scheme. For each row I clip the segment to that row's strip, turn the clipped part into a column range, and visit those columns. Clamping to the grid becomes a plain minimum and maximum on each range, so a segment that starts or ends far outside needs no special entry calculation. Each row is visited once, and so is each column within it, which means no cell is checked twice.

Boundaries need care. A segment running exactly along a cell edge, or through a corner, could be assigned to one side by rounding while the triangle it touches is stored on the other. I widen every range by a millionth of a cell. The cost is an occasional extra neighbour, for instance a segment lying exactly at column position 2.0 also looks at column 1, and the gain is that rounding in the division cannot drop a cell. The same slack keeps the clipping sane when the row difference is tiny; when it is exactly zero, the division is skipped and the whole segment belongs to the row.

The second hazard is in init. The comment beside testTriangleAndAddToCell says that a return of 0 means the start cell's box missed the triangle, which is then in no cell. Currently that only bumps cellsWithNone. A walk over cells alone would never see such a triangle, and the promise to agree with the full scan would be false. This is probably rare, perhaps limited to degenerate triangles or rounding, but it is exactly the kind of silent miss I do not want to introduce.

So those triangles need to be kept instead of counted. A Cell with no box already does what is required, since it holds a list and can test a segment against it, and its no-argument constructor is there. I create one in init, add the leftovers to it, and test it after the walked cells. The count has no other purpose here, so the holder takes its place. Being created afresh in init, it cannot carry triangles over when init is called again.

The third hazard is the cell size itself. cellColSize divides the x range by cellCols - 1, so a single column with a range of 100 gives Infinity, and invCellColSize becomes 0. A mesh that is flat along x with several columns gives size 0 and an infinite inverse, and a flat mesh with one column gives NaN. The row size presumably follows the same form. In those cases the boxes used to sort triangles cannot be trusted either, so patching up the walk alone would not be enough.

For that I record once in init whether both sizes are positive and finite, and have the new query hand over to intersectSegmentLongRay when they are not. The comparison with zero also rejects NaN. It is slower for such grids, but the answer is correct, and the one-row or one-column case is plausible because Track passes half of its own sizes as rows and columns, which can come out as 1 on a very narrow track.

I am deliberately not promising the nearest hit. The walk starts at the start's side, so it tends to report something early along the segment, but a triangle spread over several cells can be hit outside the cell through which it was reached, and the leftovers come last. The method's comment should say that the reported triangle may differ from that of the full scan. A triangle stored in several visited cells may also be tested more than once; remembering tested triangles would need state per query, which I do not think is worth it here.

Nothing in the walk writes to fields of the grid, so the query adds no shared scratch state. The header needs to mention the third query, the comment on intersectSegmentLocal should point readers to it, and the description of Cell has to allow for the one without a box.

A test should build a small mesh, compare the boolean of the new query with intersectSegmentLongRay over many segments, and include the diagonal example above, the same segment reversed, segments along cell edges, segments starting outside the grid, and vertical ones where start and end share x and z. It should also cover a grid with one row, a grid with one column, and a segment wholly outside the mesh, which must return false. Separately, it should pin that intersectSegmentLocal still misses the halfway triangle in the example, so that the two queries stay distinct.

@@ -4,7 +4,8 @@
  * into one vertex and index buffer, finds the mesh bounds, then sorts each triangle into cells by
  * a flood fill. The fill starts at the cell of the triangle's first vertex and spreads to
  * neighbours whose full-height box passes a separating-axis triangle/box test.
- * intersectSegmentLocal checks the cell of the segment end and possibly the start's column, while
+ * intersectSegmentLocal checks the cell of the segment end and possibly the start's column,
+ * intersectSegmentAcrossCells checks every cell the segment passes over, and
  * intersectSegmentLongRay tests every triangle. The scratch vectors and box used by the tests are
  * fields created in init, so init must run before any query.
  */
@@ -42,6 +43,23 @@
 	private double cellColSize;
 	private double invCellRowSize;
 	private double invCellColSize;
+
+	/**
+	 * Widening, in cell units, of the ranges walked by intersectSegmentAcrossCells, so rounding at
+	 * a cell border never drops a cell.
+	 */
+	private static final double CELL_SLACK = 1e-6;
+
+	/**
+	 * False if a cell size is zero, infinite or not a number, as with a single row or column or a
+	 * mesh that is flat along x or z; positions then do not map to cells.
+	 */
+	private boolean cellSizesUsable;
+
+	/**
+	 * Holds the triangles that init could not place in any grid cell; it has no box.
+	 */
+	private Cell unplaced;
 
 	/**
 	 * Bounds over all vertex positions as read from the batch buffers, so the grid lives in the
@@ -160,6 +178,9 @@
 		cellColSize = (meshMaxX - meshMinX) / (cellCols - 1);
 		invCellRowSize = 1.0 / cellRowSize;
 		invCellColSize = 1.0 / cellColSize;
+		// The comparisons with 0 also turn away NaN.
+		cellSizesUsable = cellRowSize > 0 && cellColSize > 0
+				&& !Double.isInfinite(cellRowSize) && !Double.isInfinite(cellColSize);
 		cells = new Cell[cellRows][cellCols];
 
 		Vector3d ptA = new Vector3d();
@@ -174,7 +195,7 @@
 		
 		int mostPerCell=-1;
 		int leastPerCell=10000000;
-		int cellsWithNone=0;
+		unplaced = new Cell();
 
 		// Flattened indices of cells already visited for the current triangle; clearing it per
 		// triangle lets each triangle visit every cell once at most.
@@ -212,10 +233,11 @@
 				col = cellCols - 1;
 
 			// num is how many cells received the triangle; 0 means the start cell's box missed it,
-			// and the triangle is then in no cell.
+			// and the triangle is then in no cell of the grid, so it is kept aside for
+			// intersectSegmentAcrossCells.
 			int num=testTriangleAndAddToCell(ptA, ptB, ptC, triangles[i], row, col,locations);
 			if(num==0)
-				cellsWithNone++;
+				unplaced.addTriangle(triangles[i]);
 			if(num>mostPerCell){
 				mostPerCell=num;
 			}
@@ -293,7 +315,9 @@
 	/**
 	 * Works out which cell the segment END is in and checks all the triangles
 	 * of that cell. If the segment start lies in another column of the same
-	 * row, the cell holding the start is checked too.
+	 * row, the cell holding the start is checked too. Cells in other rows or
+	 * between the two are not checked; intersectSegmentAcrossCells covers
+	 * those.
 	 */
 	@Override
 	public boolean intersectSegmentLocal(Vector3d start, Vector3d end,
@@ -346,7 +370,75 @@
 	}
 
 	/**
-	 * One grid cell: its triangles in the order added, and the box that admitted them.
+	 * Checks every cell the segment passes over in the x-z plane, row by row from start to end,
+	 * and returns on the first hit. Parts of the segment outside the grid are skipped.
+	 * Reports a hit whenever intersectSegmentLongRay does, but if the segment meets several
+	 * triangles it may record another one, which need not be the nearest.
+	 */
+	public boolean intersectSegmentAcrossCells(Vector3d start, Vector3d end,
+			IntersectionResult result) {
+		if (!cellSizesUsable)
+			return intersectSegmentLongRay(start, end, result);
+
+		// Positions in cell units: 2.4 lies in cell 2, four tenths of the way across it.
+		double rowStart = (start.z - meshMinZ) * invCellRowSize;
+		double rowEnd = (end.z - meshMinZ) * invCellRowSize;
+		double colStart = (start.x - meshMinX) * invCellColSize;
+		double colEnd = (end.x - meshMinX) * invCellColSize;
+		double rowDelta = rowEnd - rowStart;
+		double colDelta = colEnd - colStart;
+
+		int firstRow = Math.max(0,
+				(int) Math.floor(Math.min(rowStart, rowEnd) - CELL_SLACK));
+		int lastRow = Math.min(cellRows - 1,
+				(int) Math.floor(Math.max(rowStart, rowEnd) + CELL_SLACK));
+		int step = rowDelta < 0 ? -1 : 1;
+
+		for (int row = step > 0 ? firstRow : lastRow; row >= firstRow && row <= lastRow; row += step) {
+			// The part of the segment inside this row, as fractions of its length; a segment that
+			// stays at one z lies in the row as a whole.
+			double enter = 0;
+			double leave = 1;
+			if (rowDelta != 0) {
+				double t0 = (row - CELL_SLACK - rowStart) / rowDelta;
+				double t1 = (row + 1 + CELL_SLACK - rowStart) / rowDelta;
+				enter = Math.max(0, Math.min(t0, t1));
+				leave = Math.min(1, Math.max(t0, t1));
+			}
+			if (intersectCellsInRow(row, colStart + colDelta * enter,
+					colStart + colDelta * leave, start, end, result)) {
+				return true;
+			}
+		}
+
+		// No walked cell holds these, so they are always tested.
+		return unplaced.intersectSegment(start, end, result);
+	}
+
+	/**
+	 * Checks the cells of one row from column position colFrom to colTo, both in cell units, in
+	 * that direction; positions outside the grid are cut off.
+	 */
+	private boolean intersectCellsInRow(int row, double colFrom, double colTo,
+			Vector3d start, Vector3d end, IntersectionResult result) {
+		int firstCol = Math.max(0,
+				(int) Math.floor(Math.min(colFrom, colTo) - CELL_SLACK));
+		int lastCol = Math.min(cellCols - 1,
+				(int) Math.floor(Math.max(colFrom, colTo) + CELL_SLACK));
+		int step = colTo < colFrom ? -1 : 1;
+
+		for (int col = step > 0 ? firstCol : lastCol; col >= firstCol && col <= lastCol; col += step) {
+			Cell cell = cells[row][col];
+			if (cell != null && cell.intersectSegment(start, end, result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One grid cell: its triangles in the order added, and the box that admitted them. The box is
+	 * null for the cell that holds the unplaced triangles.
 	 */
 	public class Cell {
 		private ArrayList<Triangle> triangles = new ArrayList<Triangle>();
